LiquidCoreEngine can suspend its callers forever. init waits until the process reports a start or a failure, and release waits until it reports an exit or a failure, with no upper bound on either. release also misses an exit that was reported before it was called. Let whoever creates the engine optionally limit each wait. After a start limit passes, no context may appear later and init can be tried again. After an exit limit passes, the engine is free for a new init. An exit or failure already reported must satisfy release at once. Without limits, both waits stay unbounded.

Both lifecycle calls depend entirely on callbacks from the LiquidCore process. init creates setupDone, constructs the Process and then calls setupDone.await(). The comment above setupDone states the consequence itself: if neither callback fires, init never resumes. release has the same shape, because it requests exit(42) and then awaits cleanDone. A caller stuck in either one can only cancel its own coroutine, and the engine offers nothing better.

The second gap is in how cleanDone is created. It is null until the first release, and release assigns a fresh CompletableDeferred each time. onProcessExit and onProcessFailed complete whatever that field holds when they run. If a process finishes on its own before release, the safe call does nothing and the signal is lost. release then creates a new deferred and waits for a callback that has probably already fired for the last time.

I want the limits on the constructor, as startTimeoutMs and exitTimeoutMs, both defaulting to NO_TIMEOUT. init and release are overrides, so adding parameters there would mean touching the base class and probably other engines as well. The constructor belongs to this class alone. Since both parameters have defaults, LiquidCoreEngine() still compiles, and on the JVM Kotlin also generates a no-argument constructor for such a class. An engine created that way keeps its unbounded waits.

Wrapping the whole of init in withTimeoutOrNull from outside is the obvious shortcut, and a caller could try it today. It is not enough, because the listener outlives the wait. A process that starts after the caller has given up would still store its context in js and take a keep-alive handle in holder. The next init would then find a context nobody expects, or the late process would overwrite the fields of a newer one. Giving up therefore has to be a decision that the listener can see.

For that decision I use an AtomicBoolean local to each init call, startClaimed. onProcessStart and the timeout path both try compareAndSet(false, true), and only one of them can succeed. If the callback wins, it stores the context as it does now. If the timeout wins, the callback later finds the flag set, leaves every field alone and asks its own process to exit with the same code 42 that release uses. This relies on onProcessStart firing once per process, which is probably the library's contract.

There is a narrow window to handle. The limit may pass just after onProcessStart has claimed the start but before it has finished storing the context. In that case the timeout path fails its compareAndSet and simply awaits setupDone without a limit. That wait is short, because after claiming the start the callback only has to assign its fields before it completes setupDone, and the branch without a context completes it too. init then returns normally with the context in place.

Take startTimeoutMs of 5000 and a process that reports its start after 7000 ms. Today there is no limit to set, so init stays suspended for the full 7000 ms, and if the callback never came it would stay suspended for good. With the new lines init returns at about 5000 ms, having cleared process and logged an error, and js remains null. At 7000 ms the late callback fails the compareAndSet, logs, and calls exit on its own process. A second init made in between is not disturbed.

When the start limit passes, init returns without a context instead of throwing. onProcessFailed already ends the wait in exactly that way: it completes setupDone, logs the error and leaves no context. A timed-out start is another kind of failed start, so callers that cope with one should cope with the other. A new exception type would force them to handle a second path for the same outcome.

For the exit side I give every process its own deferred, exitDone, created in init and captured by the listener. onProcessStart assigns it to cleanDone just before it stores the context, so release always waits on the signal of the process it is shutting down. An exit reported before release stays recorded, because a completed deferred remains complete. Overlapping release calls also wait on the same object, where today the second call replaces the deferred the first one may be waiting for.

Separate deferreds matter for the limit as well. Once release can give up, an old process may report its exit while a newer one is running or shutting down. With a single shared field, that late callback would complete the newer release's wait too early. With exitDone captured per process, it completes only its own deferred, which nobody needs any more. Comparing the callback's process argument with the process field would be an alternative, but that argument is nullable and the field may not be assigned yet during construction.

As a second example, suppose a process starts, runs to its end and reports code 0, and release is called afterwards. Today onProcessExit finds cleanDone null on an engine that has never been released, so nothing is recorded, and release then awaits a fresh deferred that probably never completes. With the new lines exitDone is already complete, so the wait in release ends at once and the fields are cleared. This holds with no limit set, and it is one difference an engine with default arguments will notice.

If the exit limit passes, release logs an error and clears the fields anyway. That means a new init may start while the old process is still winding down, which the current comment about clearing only after shutdown rules out, so that comment needs a new wording. I think this is the right trade, because keeping the fields would leave the engine blocked by a process that does not answer. It is also opt-in, since it can only happen when exitTimeoutMs is set.

The limit covers only the wait for the callback. clearExceptionHandler, the keep-alive release and exit run before it, and if one of them blocks the thread while a script is busy, withTimeoutOrNull cannot interrupt it. Whether LiquidCore does that still has to be checked on a device. Both waits go through one small helper, awaitCallback, which treats NO_TIMEOUT and anything below it as unbounded. Cancellation from outside still propagates as it does with a plain await, because withTimeoutOrNull returns null only for its own timeout.

Tests should pin down the ordering more than the durations. The important cases are a start callback after the limit, which must leave no context and must exit the late process, and a second init that succeeds after such a timeout. On the exit side, an exit reported before release must let release finish, and a late exit from an abandoned process must not end a later release. A default engine should still be waiting while no callback has fired. Since Process is constructed directly inside init, these probably need an instrumented test or a way to mock the constructor.

@@ -5,7 +5,8 @@
  * on the context that forward calls to Kotlin lambdas. They must run after a successful init,
  * because with no context they do nothing. release drops the keep-alive, asks the process to exit,
  * suspends until an exit or failure callback completes cleanDone, then clears the fields so init
- * can run again.
+ * can run again. Both waits are unbounded unless the constructor is given a time limit. When a
+ * limit passes first, init returns without a context and release clears the fields anyway.
  */
 package com.evvitia.roboform.jsruntime
 
@@ -15,6 +16,7 @@
 
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 import org.json.JSONObject
 import org.liquidplayer.javascript.JSContext
@@ -22,9 +24,22 @@
 import org.liquidplayer.javascript.JSFunction
 import org.liquidplayer.node.Process
 
-class LiquidCoreEngine: JsEngine() {
+import java.util.concurrent.atomic.AtomicBoolean
+
+/**
+ * startTimeoutMs limits how long init waits for the process to start or fail, and exitTimeoutMs
+ * limits how long release waits for it to exit. Both are in milliseconds and off by default.
+ */
+class LiquidCoreEngine(
+    private val startTimeoutMs: Long = NO_TIMEOUT,
+    private val exitTimeoutMs: Long = NO_TIMEOUT
+): JsEngine() {
 
     companion object {
+        /**
+         * Wait for the process callback without a limit.
+         */
+        const val NO_TIMEOUT = 0L
         const val NAME = "org.liquidplayer.javascript"
         private const val TAG = "LiquidCoreEngine"
     }
@@ -36,8 +51,8 @@
     private var process: Process? = null
     private var js: JSContext? = null
     /**
-     * Null until the first release, so callbacks that fire earlier skip it through the safe call.
-     * release replaces it with a fresh deferred on each call.
+     * Belongs to the process whose context is stored in js. The first exit or failure callback of
+     * that process completes it, even before release is called, so release cannot miss it.
      */
     private var cleanDone: CompletableDeferred<Unit>? = null
 
@@ -54,8 +69,9 @@
     override fun getEngineNameInException(): JsEngineException = LiquidCoreEngineException()
 
     /**
-     * Suspends until the JS process reports it has started or failed; calling it again while a context
-     * exists does nothing.
+     * Suspends until the JS process reports it has started or failed, or until startTimeoutMs
+     * passes. After a timeout no context is stored and init may be called again. Calling it while
+     * a context exists does nothing.
      */
     override suspend fun init(scriptPath: String?) {
         RfLogger.logMessage(TAG, "init started")
@@ -69,12 +85,30 @@
         }
         /**
          * Completed by onProcessStart, whether or not a context was found, or by onProcessFailed.
-         * If neither callback fires, init never resumes.
+         * If neither callback fires, init resumes only when startTimeoutMs is set.
          */
         val setupDone = CompletableDeferred<Unit>()
+        /**
+         * Completed when this process exits or fails. Each process has its own, so a late callback
+         * from an abandoned process cannot end the wait for a newer one.
+         */
+        val exitDone = CompletableDeferred<Unit>()
+        /**
+         * Set by onProcessStart or by the start timeout, whichever comes first. The loser must not
+         * touch the shared fields.
+         */
+        val startClaimed = AtomicBoolean(false)
         process = Process(App.appContext ?: AndroidContext.appContext, scriptPath, 0, object : Process.EventListener {
             override fun onProcessStart(p: Process?, j: JSContext?) {
                 RfLogger.logMessage(TAG, "Process.EventListener.onProcessStart")
+                if (!startClaimed.compareAndSet(false, true)) {
+                    // init has given up on this process, and the fields may already belong to a
+                    // newer one.
+                    RfLogger.logError(TAG, "JS process started after the time limit, exiting it")
+                    p?.exit(42)
+                    return
+                }
+                cleanDone = exitDone
                 // When both the argument and the process context are null, the listener returns
                 // before assigning, so js stays null. init then resumes without a context, and
                 // every later bridge call becomes a no-op.
@@ -88,14 +122,14 @@
 
             override fun onProcessExit(p: Process?, code: Int) {
                 RfLogger.logMessage(TAG, "Process.EventListener.onProcessExit - $code")
-                cleanDone?.complete(Unit)
+                exitDone.complete(Unit)
             }
 
             override fun onProcessFailed(p: Process?, error: Exception?) {
                 RfLogger.logMessage(TAG, "Process.EventListener.onProcessFailed")
                 // Both deferreds are completed because a failure may come while either init or
                 // release is waiting.
-                cleanDone?.complete(Unit)
+                exitDone.complete(Unit)
                 setupDone.complete(Unit)
                 error?.let { RfLogger.logError(TAG, it) }
             }
@@ -104,7 +138,15 @@
                 RfLogger.logMessage(TAG, "Process.EventListener.onProcessAboutToExit - $code")
             }
         })
-        setupDone.await()
+        if (!awaitCallback(setupDone, startTimeoutMs)) {
+            if (startClaimed.compareAndSet(false, true)) {
+                process = null
+                RfLogger.logError(TAG, "JS process did not start within $startTimeoutMs ms")
+                return
+            }
+            // onProcessStart claimed the start just before the limit and is storing the context.
+            setupDone.await()
+        }
         RfLogger.logMessage(TAG, "init done")
     }
 
@@ -208,20 +250,35 @@
             return
         }
         RfLogger.logMessage(TAG, "release started")
-        // Created before exit is requested so an exit callback cannot miss it. Otherwise the await
-        // below could wait forever.
-        cleanDone = CompletableDeferred()
+        // Already complete if the process exited or failed on its own, in which case the wait
+        // below returns at once.
+        val exitDone = cleanDone
         js?.clearExceptionHandler()
         holder?.release()
         process?.exit(42)
-        cleanDone?.await()
-        // Fields are cleared only after shutdown completes, so init's null check blocks a restart
-        // until the old process is gone.
+        if (exitDone != null && !awaitCallback(exitDone, exitTimeoutMs)) {
+            RfLogger.logError(TAG, "JS process did not exit within $exitTimeoutMs ms")
+        }
+        // Fields are cleared only after shutdown completes or exitTimeoutMs passes, so init's null
+        // check blocks a restart until then.
         holder = null
         js = null
         process = null
+        cleanDone = null
         System.gc()
         RfLogger.logMessage(TAG, "release done")
+    }
+
+    /**
+     * Waits until a process callback completes done. Returns false if limitMs passes first. With
+     * NO_TIMEOUT or a negative limit it waits without a bound.
+     */
+    private suspend fun awaitCallback(done: CompletableDeferred<Unit>, limitMs: Long): Boolean {
+        if (limitMs <= NO_TIMEOUT) {
+            done.await()
+            return true
+        }
+        return withTimeoutOrNull(limitMs) { done.await() } != null
     }
 
     protected fun finalize() {
